The gaffed tests build their gaffe JSON by hand. A shared constant opens the gaffe object and leaves it unclosed, and each test must finish it with its own fields and a closing brace. A missing comma or brace produces a request that fails to parse or that the engine reads differently, and nothing points at the cause. Forcing several bonus spins also means typing every row out in full. Tests should be able to give just the forced base replacement, bonus stops and bonus replacements as int arrays, leave out whatever they do not force, and send exactly the same request as today.

Today the class keeps a constant, STOPS, holding `,"gaffe":{"baseStops":[0,0,0,0,0]`. Its own comment admits that it opens the gaffe object and leaves it open. Each gaffed test appends the rest itself. The base-spin test adds `,"replacement":[3,4,5,6,3]}`. The scatter test adds two hand-typed arrays of arrays for `bonusStops` and `bonusReplacements`, then the brace. The helper `play` then wraps the result as `"{\"bet\":{...}" + gaffe + "}"`. So building each request correctly depends on every caller balancing a brace that was opened somewhere else. That is the weak point, and it is the first thing I would trip over when adding a new gaffed case.

What I want is a way to say which fields are forced, as plain Java arrays, and get a correct gaffe fragment back. The file already holds an ObjectMapper for reading the model and the request. Letting that same mapper write the gaffe object is the natural choice: Jackson serialises int[] and int[][] as JSON arrays, and the braces and commas come out right. I will put the fields in a LinkedHashMap so they keep their insertion order. The default mapper writes no whitespace, so the fragment is identical byte for byte to what the tests send now, and play still takes a String. The unforced random test keeps passing "" and is untouched.

I considered keeping STOPS and adding a tiny closing helper. That still leaves tests hand-writing nested arrays, and the unbalanced constant stays. I also considered passing a Map into play and building the whole request with the mapper. That would change play's signature and the bet part too, for no gain. A method that returns the gaffe fragment is the smallest step that removes the hand-built JSON and still leaves play alone.

The new gaffe method takes the base replacement, the bonus stops and the bonus replacements. It always sets baseStops to five zeros, as STOPS did, because every gaffed test and the class comment rely on base stops 0. A null argument leaves that field out of the object, the same way the scatter test today sends no base replacement and the base tests send no bonus fields. The fields are always written in the order baseStops, replacement, bonusStops, bonusReplacements, which matches the order the tests use now.

Forcing several bonus spins with the same row is the other awkward part. The scatter test writes `[0,0,0,0,0]` twice and `[3,4,5,6,3]` twice. A small static repeat method builds an int[][] of a given number of copies of one row. Each copy is a clone, so no two rows share an array. The test comment already says the two forced spins have the same stops and replacements, so stating the row once with a count of 2 matches that intent directly.

Two examples. For the base-spin test, gaffe(new int[] {3, 4, 5, 6, 3}, null, null) gives `,"gaffe":{"baseStops":[0,0,0,0,0],"replacement":[3,4,5,6,3]}`. After play appends its brace, that is exactly the request built today from STOPS plus the hand-typed tail. For the scatter test, gaffe(null, repeat(new int[] {0, 0, 0, 0, 0}, 2), repeat(new int[] {3, 4, 5, 6, 3}, 2)) gives `,"gaffe":{"baseStops":[0,0,0,0,0],"bonusStops":[[0,0,0,0,0],[0,0,0,0,0]],"bonusReplacements":[[3,4,5,6,3],[3,4,5,6,3]]}`. That is again the current string, so the expected credits of 150 and then 500 still hold.

The edge cases are few. A repeat count of 0 yields an empty array, which serialises as `[]`, unlike leaving the field out with null; that distinction stays available. gaffe declares throws Exception because writeValueAsString can throw, and every test already declares it.

Besides the new methods, the imports need Map and LinkedHashMap, and the STOPS constant and its comment go away, since nothing else should depend on a private constant. The three gaffed tests switch to the new calls. Every assertion stays exactly as it is: spin counts, outcome sizes and each assertWin. The sent requests are unchanged, so these same checks pin down that the new builder reproduces the old JSON.

@@ -10,7 +10,9 @@
 import com.h5g.math.util.beans.outcome.Outcome;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -20,12 +22,37 @@
  */
 public class TheFlowerBrideTest {
 
+	private ObjectMapper mapper = new ObjectMapper();
+
 	/**
-	 * Opens the gaffe object without closing it, so each caller appends its remaining fields and
-	 * the closing brace.
+	 * Builds the complete gaffe object with the base stops 0 on every reel; a null argument leaves
+	 * that field out, so the engine draws it as it would unforced.
 	 */
-	private static final String STOPS = ",\"gaffe\":{\"baseStops\":[0,0,0,0,0]";
-	private ObjectMapper mapper = new ObjectMapper();
+	private String gaffe(int[] replacement, int[][] bonusStops, int[][] bonusReplacements) throws Exception {
+		Map<String, Object> gaffe = new LinkedHashMap<>();
+		gaffe.put("baseStops", new int[] {0, 0, 0, 0, 0});
+		if (replacement != null) {
+			gaffe.put("replacement", replacement);
+		}
+		if (bonusStops != null) {
+			gaffe.put("bonusStops", bonusStops);
+		}
+		if (bonusReplacements != null) {
+			gaffe.put("bonusReplacements", bonusReplacements);
+		}
+		return ",\"gaffe\":" + mapper.writeValueAsString(gaffe);
+	}
+
+	/**
+	 * Forces the same row on the given number of bonus spins, each spin getting its own copy.
+	 */
+	private static int[][] repeat(int[] row, int times) {
+		int[][] rows = new int[times][];
+		for (int i = 0; i < times; i++) {
+			rows[i] = row.clone();
+		}
+		return rows;
+	}
 
 	private List<SpinRecord> play(int betMultiplier, String gaffe) throws Exception {
 		TheFlowerBride model = mapper.readValue(TheFlowerBride.class.getResource("TheFlowerBride.json"), TheFlowerBride.class);
@@ -56,7 +83,7 @@
 
 	@Test
 	public void gaffedBaseSpinPaysWaysFromBothSidesAndAwardsBonusSpins() throws Exception {
-		List<SpinRecord> spins = play(2, STOPS + ",\"replacement\":[3,4,5,6,3]}");
+		List<SpinRecord> spins = play(2, gaffe(new int[] {3, 4, 5, 6, 3}, null, null));
 		List<Outcome> outcomes = spins.get(0).getOutcomes();
 		assertEquals(3, outcomes.size());
 		assertWin(outcomes.get(0), 1, 3, 40);
@@ -70,7 +97,7 @@
 	public void scattersPayByTheirRunningCountAcrossBonusSpins() throws Exception {
 		// Only the first two bonus spins are forced; they have the same stops and replacements,
 		// yet they are expected to pay different credits, 150 and then 500.
-		List<SpinRecord> spins = play(1, STOPS + ",\"bonusStops\":[[0,0,0,0,0],[0,0,0,0,0]],\"bonusReplacements\":[[3,4,5,6,3],[3,4,5,6,3]]}");
+		List<SpinRecord> spins = play(1, gaffe(null, repeat(new int[] {0, 0, 0, 0, 0}, 2), repeat(new int[] {3, 4, 5, 6, 3}, 2)));
 		assertWin(spins.get(1).getOutcomes().get(0), 8, 2, 150);
 		assertWin(spins.get(2).getOutcomes().get(0), 8, 2, 500);
 		assertEquals(9, spins.size());
@@ -78,7 +105,7 @@
 
 	@Test
 	public void runAcrossAllFiveReelsPaysOnce() throws Exception {
-		List<Outcome> outcomes = play(1, STOPS + ",\"replacement\":[3,3,3,3,3]}").get(0).getOutcomes();
+		List<Outcome> outcomes = play(1, gaffe(new int[] {3, 3, 3, 3, 3}, null, null)).get(0).getOutcomes();
 		// A run across all five reels skips the right-side pass, so symbol 3 yields one outcome
 		// instead of two.
 		assertEquals(4, outcomes.size());
